When the user has switched off the app's notifications, or blocked just the channel a notification belongs to, posting it through this class gives the caller no sign that it will never appear. An app therefore cannot offer a route to the settings at the right moment. Callers should be able to ask, for a particular notification, whether current settings would let it through, without posting anything. The answer must respect notifications routed to the support side channel, and posting itself must behave as it does now.

Posting has two routes. If the notification's extras carry a true android.support.useSideChannel, a record is built and queued to the shared worker; otherwise the notification goes to notificationManager.notify(tag, id, notification). The method returns void on both routes, and the platform's notify reports nothing about the user's settings. So when the app is switched off in settings, the call looks exactly like a successful one.

The answer belongs here, not in each caller, because it depends on the route. The app switch and the channel settings govern what goes through the system manager, while a side channel notification is queued to the worker instead. A caller that simply asks the manager whether notifications are enabled would get the wrong reason to hold back a side channel notification. I therefore pull the routing condition into a private usesSideChannel and let both postNotification and a new canPost read it, so the two cannot drift apart. The condition keeps its meaning: null extras, or an absent or false flag, still mean the plain route.

I considered having postNotification check the settings itself and return a boolean or skip the post. That would add manager queries to every post and turn a silent drop into a decision made by this class. A separate question leaves posting alone and suits the real use, which is deciding what to show the user before or instead of posting. It stays advisory: settings can change between the question and the post, so nobody should treat a true as a delivery guarantee.

The platform offers the pieces at different releases. The app-wide switch can be read from N, and channels exist from O, so each query sits behind its own version check. Before N there is nothing to ask, and the answer is true, which amounts to "no known obstacle". From O on, a channel with IMPORTANCE_NONE is blocked, and a channel id that was never created also gives false, because the system does not show a notification on an unknown channel. A null channel id is only acceptable for an app targeting a release before O, so that case is decided by targetSdkVersion.

Take a plain notification on channel "news" on an O device, with the app enabled but "news" blocked. Today postNotification("a", 7, n) reaches notify, nothing appears, and the caller learns nothing. Under the new lines canPost(n) finds no side channel flag, passes the app-wide check, reads IMPORTANCE_NONE and returns false; postNotification("a", 7, n) still calls notify just as before. Put the side channel flag on the same notification and canPost(n) returns true without consulting the manager, while posting queues the record as it does now.

Two limits deserve to be plain. For the side channel, true only means that the system settings do not stand in the way; whether some listener actually receives the record is probably settled in the worker, and I do not try to predict that. I also do not look at blocked channel groups, which are a later platform addition and can be handled separately if a caller needs them. The method's comment says both, so that the result is not read as more than it is.

Tests should pin the routing first: null extras, a missing flag and a false flag all take the notify route, and a true flag takes the side channel, with canPost true even when the app is disabled. For the plain route they should cover the app disabled on N, a blocked channel, an unknown channel and an open channel on O, and a null channel id under target versions on either side of O. One more check should confirm that canPost neither notifies nor cancels anything.

@@ -3,14 +3,17 @@
  * for the support side channel. In that case a record of the package, id, tag and notification is
  * queued to one worker shared by the whole process, and any copy already shown under the same tag
  * and id is cancelled. The worker lives in a static field and is created lazily under
- * sideChannelLock, so every instance queues to the same worker.
+ * sideChannelLock, so every instance queues to the same worker. canPost tells a caller, without
+ * posting, whether the user's settings would let a notification through.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.HashSet;
 
@@ -30,10 +33,7 @@
     }
 
     public void postNotification(String tag, int id, Notification notification) {
-        BaseBundle extras = notification.extras;
-        // A notification with no extras, or with the flag absent or false, takes the plain notify
-        // path.
-        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+        if (usesSideChannel(notification)) {
             // Set up the record
             NotifyRecord record =
                     new NotifyRecord(context.getPackageName(), id, tag, notification);
@@ -56,4 +56,36 @@
             this.notificationManager.notify(tag, id, notification);
         }
     }
+
+    /**
+     * Returns whether the current settings let the given notification through, without posting it.
+     * For the side channel this does not say whether a listener will receive the notification, and
+     * blocked channel groups are not taken into account.
+     */
+    public boolean canPost(Notification notification) {
+        // The side channel bypasses the system manager, so the settings below do not apply to it.
+        if (usesSideChannel(notification)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !this.notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            // Only an app that targets a release before channels may post without one.
+            return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // A notification with no extras, or with the flag absent or false, takes the plain notify path.
+    private static boolean usesSideChannel(Notification notification) {
+        BaseBundle extras = notification.extras;
+        return extras != null && extras.getBoolean("android.support.useSideChannel");
+    }
 }
